Every command type is spelled out twice in the parser: once as a constant in `CommandType` and once as a case in the `switch` inside `parse`, which picks the class to deserialize into. The two lists can drift apart. A new constant added without its case is silently never parsed. The switch is also a long block of near-identical lines. The link between each command type and its command class should be declared in one place. Parsing results must stay exactly as they are today: the same matching, the same "last match wins" rule and the same null outcomes.

Today `parse` strips every "XML=" from the incoming string. It then loops over `CommandType.values()` in declaration order, and for each constant whose name appears anywhere in the text it enters a `switch` on that constant. Each of the six cases calls `deserialize(s, SomeClass.class)` with a different class and assigns the result. Nothing else differs between the cases. The switch is just a lookup table from enum constant to command class, written out as code.

That table duplicates the enum. The enum already exists so that its constant names match the XML root names. The switch then restates each constant to attach a class. It has no `default` branch, so a constant added to `CommandType` without a matching case still passes the `contains` test and then does nothing. `result` is left at whatever an earlier match produced, or null. The compiler gives no warning, and the only sign would be commands of the new type quietly coming back as null or as the wrong type.

The mapping is not always name-for-name. `startMedia` maps to `CiscoIPStartMedia`, so the class cannot be derived from the constant's name by reflection or string building. Doing that would also be more fragile than what exists now. The natural home for the class is the enum constant itself. I give `CommandType` a constructor that takes a `Class<? extends CiscoIPPSCommand>`, store it in a private final field and expose it through a public getter named `getCommandClass`. Each constant then declares its class in parentheses, and a constant without one does not compile. That is exactly the guarantee the switch lacks.

With that in place, the whole switch in `parse` collapses to a single assignment: `result = deserialize(s, cmdType.getCommandClass());`. It stays inside the same `if (s.contains(cmdType.toString()))` test. The loop, the order of iteration and the overwrite of `result` on every match are unchanged, so the "last matching type wins" rule from the header comment still holds. So does the example in the loop comment about `CiscoIPPhoneText` winning over `CiscoIPPhoneExecute`. `deserialize` keeps its signature, because it already takes `Class<? extends CiscoIPPSCommand>`, which is the getter's return type.

I considered an `EnumMap` or a static `Map<CommandType, Class<...>>` in `CiscoIPPS`. That still keeps the mapping apart from the declaration, and a missing entry would surface as a null class at runtime instead of a compile error. An abstract method overridden in each constant would work too, but it is heavier than one constructor argument. The constructor field is the smallest form that makes the pairing mandatory.

One detail to check is name resolution inside the enum. Constants such as `CiscoIPPhoneExecute` share their names with the top-level command classes. In `CiscoIPPhoneExecute.class`, the name before `.class` is read as a type name, so it resolves to the class in the package and not to the enum constant. The constant list now ends with a semicolon, because a body follows it, and the old trailing comma after `startMedia` goes away. Constant names and their order stay as they are, so `CommandType.values()`, `valueOf` and `toString()` behave exactly as before for anything else that uses the enum.

Comments need small adjustments. The header says each match "deserializes and overwrites the result"; I make it say that the text is read into the command class tied to that type. The enum's Javadoc gains a sentence saying that each constant carries the class its XML is read into. The loop comment about substring matching stays accurate as it is.

Two examples show that behaviour is unchanged. The input "XML=<CiscoIPPhoneMenu>...</CiscoIPPhoneMenu>" becomes "<CiscoIPPhoneMenu>...</CiscoIPPhoneMenu>" after stripping. Of the six names, only `CiscoIPPhoneMenu` is contained in it. Before, the `CiscoIPPhoneMenu` case called `deserialize(s, CiscoIPPhoneMenu.class)`. After, `getCommandClass()` returns `CiscoIPPhoneMenu.class` and the same call is made. For "<startMedia>...</startMedia>" the old case passed `CiscoIPStartMedia.class`, and the new constant `startMedia(CiscoIPStartMedia.class)` yields the same class. A string containing none of the names yields null both before and after, because `result` is never assigned.

A test should go through every `CommandType` constant and assert that `getCommandClass()` returns the class the old switch used, with `startMedia` mapping to `CiscoIPStartMedia` as the irregular case. It should also parse one minimal document per root name and check the runtime type of the result. It should keep one case where an `CiscoIPPhoneExecute` body mentions `CiscoIPPhoneText`, to pin down that the later constant still wins. Finally, one unmatched string should still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming command string into the matching command object. The string is first stripped
  * of "XML=" and then tested against each CommandType name in declaration order. Every match
- * deserializes and overwrites the result, so the last matching type wins. A string matching no
- * type, or whose last match fails to parse, yields null.
+ * deserializes into the command class tied to that type and overwrites the result, so the last
+ * matching type wins. A string matching no type, or whose last match fails to parse, yields null.
  */
 package com.mivodor.libs.ipps;
 
@@ -22,26 +22,7 @@
             // "CiscoIPPhoneText" inside a CiscoIPPhoneExecute URL is finally read as
             // CiscoIPPhoneText, because that constant comes later.
             if (s.contains(cmdType.toString())) {
-                switch (cmdType) {
-                    case CiscoIPPhoneExecute:
-                        result = deserialize(s, CiscoIPPhoneExecute.class);
-                        break;
-                    case CiscoIPPhoneImageFile:
-                        result = deserialize(s, CiscoIPPhoneImageFile.class);
-                        break;
-                    case CiscoIPPhoneInput:
-                        result = deserialize(s, CiscoIPPhoneInput.class);
-                        break;
-                    case CiscoIPPhoneMenu:
-                        result = deserialize(s, CiscoIPPhoneMenu.class);
-                        break;
-                    case CiscoIPPhoneText:
-                        result = deserialize(s, CiscoIPPhoneText.class);
-                        break;
-                    case startMedia:
-                        result = deserialize(s, CiscoIPStartMedia.class);
-                        break;
-                }
+                result = deserialize(s, cmdType.getCommandClass());
             }
         }
 
@@ -66,14 +47,25 @@
 
     /**
      * The constant names must equal the XML root names, since parse searches the text for each
-     * constant's name.
+     * constant's name. Each constant also carries the command class its XML is read into.
      */
     public enum CommandType {
-        CiscoIPPhoneExecute,
-        CiscoIPPhoneImageFile,
-        CiscoIPPhoneInput,
-        CiscoIPPhoneMenu,
-        CiscoIPPhoneText,
-        startMedia,
+        CiscoIPPhoneExecute(CiscoIPPhoneExecute.class),
+        CiscoIPPhoneImageFile(CiscoIPPhoneImageFile.class),
+        CiscoIPPhoneInput(CiscoIPPhoneInput.class),
+        CiscoIPPhoneMenu(CiscoIPPhoneMenu.class),
+        CiscoIPPhoneText(CiscoIPPhoneText.class),
+        startMedia(CiscoIPStartMedia.class);
+
+        private final Class<? extends CiscoIPPSCommand> commandClass;
+
+        CommandType(Class<? extends CiscoIPPSCommand> commandClass) {
+            this.commandClass = commandClass;
+        }
+
+        // The class an incoming command of this type is deserialized into
+        public Class<? extends CiscoIPPSCommand> getCommandClass() {
+            return commandClass;
+        }
     }
 }
